Each option row keeps its own selected flag, and nothing clears it on the other rows in the same list. When code picks a new recharge amount or plan, the row picked before stays marked, so two rows can look chosen at once. Choosing a row should make it the only selected one in its list, while the existing per-row toggle keeps working as it does now.

The `select` flag is a plain boolean on each entry. `setSelect` writes only `this.select`, and the comment on the field says so: setSelect changes only this entry, and nothing clears the flag on other entries. The bean backs every list of options, and adapters read `isSelect()` to decide which row to highlight. Any screen that wants single selection must loop over the list itself and clear the other rows. If one screen forgets to do that, the earlier choice stays true next to the new one. That is the weakness I want to close, and the fix belongs with the flag itself.

I don't want to change `setSelect`. Callers probably use it to clear a single row or to set the first default row, and an entry has no reference to the list it sits in, so `setSelect` cannot reach its siblings. Instead I give the entry a method that takes the list, clears every other entry in it and sets its own flag. I accept an `Iterable<CateBean>` instead of a `List`. Lists, sets and adapter-held collections all fit, and `Iterable` lives in `java.lang`, so no import is needed.

I compare entries by identity (`option != this`), not by name or value. Two rows can share a name or value, for example two amounts with the same label in different groups, and only the exact object picked should stay selected. Null elements are skipped and a null list is tolerated. The entry is marked selected even when it is not in the list passed. If the same entry appears twice in the list, both places refer to one object, so it still ends up selected. Nothing about the other fields changes, and the serialized shape stays the same because no field is added. The field comment has to change, because "nothing here clears the flag on other entries" is no longer true once this method exists. It should say that `setSelect` alone still only touches one entry and point to the list-aware way.

As an example, take a list of three entries A, B and C where A is currently selected. Today `B.setSelect(true)` leaves A true and B true, and an adapter checking `isSelect()` highlights both. With the new method called on B with that list, A becomes false, B becomes true and C stays false. With a null list, only B becomes true and nothing else is touched. A plain `setSelect(false)` on any entry behaves exactly as before.

A test should build three entries, set the first selected, call the new method on the second with the list, and check the flags come out false, true, false. It should also cover a list containing a null element, a null list, and an entry that is not in the list. In that last case the entry is selected and every list member ends up false.

@@ -27,8 +27,8 @@
      */
     private String price;
     /**
-     * select defaults to false, and setSelect changes only this entry; nothing here clears the
-     * flag on other entries.
+     * select defaults to false, and setSelect changes only this entry. To keep a single selected
+     * entry in a list, use selectOnlyIn, which also clears the flag on the other entries.
      */
     private boolean select;
     /**
@@ -72,6 +72,22 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Marks this entry as the only selected one among options: every other entry has its select
+     * flag cleared. Entries are compared by identity, null entries are skipped, and this entry is
+     * selected even when options is null or does not contain it.
+     */
+    public void selectOnlyIn(Iterable<CateBean> options) {
+        if (options != null) {
+            for (CateBean option : options) {
+                if (option != null && option != this) {
+                    option.select = false;
+                }
+            }
+        }
+        this.select = true;
     }
 
     /**
